Restarting a race should put the small map back exactly as it was when the race began. Today a restart forgets part of that. In a single-player elimination race the staggered start is lost and every marker drops to the left end. In all race types the markers land without the row's own left offset, and an NPC marker hidden during the race stays hidden. Restart should return every marker to its true starting position and starting visibility, for each race type and mode, so that a rerun does not open with a misleading map.

The small map has two ideas of where a race starts, and they disagree. Construction places markers through updatePosition and, for a single-player elimination race, through Handler2D.updateProgress. The restart method does neither: it takes the layout parameters of each view and writes a fixed left margin, 0 for the player and mNPCMinLeft for every NPC. Whatever the constructor knows about the race is gone by the time restart runs, because nothing about the start is kept.

The first consequence is the missing base margin. The comment in restart says so itself: its margins are absolute, without the base margins that updatePosition adds. If the player's row is inflated with a left margin of 12 pixels, a fresh map puts the player at 12 for a progress of 0, while restart puts it at 0. The marker therefore sits 12 pixels further left on the second run than on the first, until the next progress update moves it back into line.

The second consequence is larger. For elimination in single mode, num is npcCount plus 2, which is 7. NPC 0 starts at 6/7, NPC 1 at 5/7, and so on down to NPC 4 at 2/7, with the player at 1/7. After restart all five NPC markers share the single margin mNPCMinLeft and the player is at 0. The map then shows a bunched field at the left end, although the race is meant to open with the NPCs strung out ahead of the player.

The third is visibility. showOrHideRank hides an NPC marker when shouldHide is true, and restart only touches margins. A marker hidden in the first run is still hidden after restart unless somebody shows it again. NormalRaceLayout calls both restart and showOrHideRank on this object; whether it also shows every marker again around a restart still has to be checked. Even if it does, I want the map to be right by itself, and a second call that shows a visible marker does no harm.

The cause behind all three is the same, so I do not want three separate repairs inside restart. I record the start once, as a fraction for the player, a fraction per NPC and a visibility per NPC, and use one routine to apply it. The constructor and restart both go through placeAtStart, so they cannot drift apart again. That routine goes through updatePosition, which means the base margins come from the place that already handles them.

A smaller repair would be to add the two base margins in restart and repeat the fraction formula there. That would leave the grid arithmetic in two places, and restart would need the race type and mode, which it does not receive. Keeping the RaceInfo and calling initSmallMapPosition from restart does not work either: that method places no NPC at all for single-player elimination, and it puts the player at 0 rather than 1/7.

For the fractions I keep the formula exactly as it is, with num as a float, so the values are the ones sent today. They simply land in mNpcStartPercents and mPlayerStartPercent first. In every other combination the arrays keep Java's default of 0 and the player's fraction is set to 0, which matches what initSmallMapPosition does for normal races and for multiplayer elimination.

For visibility I record what the views really have rather than assume that they are all visible. Each NPC's value is read from the view during construction, except that in MULIT mode every index above 0 is recorded as INVISIBLE, as the constructor sets it now. A fresh map thus looks as it does today, and restart returns to the same state. Setting everything to VISIBLE in restart would be simpler but wrong, since it would reveal the unused markers in a multiplayer race.

I keep the Handler2D.updateProgress calls in the constructor. They are now partly redundant, because placeAtStart already puts the single-player elimination markers on their staggered positions, but something else may probably follow those progress messages, and removing them is not needed here. They read the recorded fractions, so both routes carry identical numbers. One side effect is welcome: the staggered markers are in place as soon as construction ends, and the player is no longer first put at 0 there.

Restart does not send those messages. It sets layout parameters directly today, and placing the markers directly keeps it that way, so the map is correct when the call returns. A progress message still waiting from the run that has just ended could arrive afterwards and move a marker; that risk exists with the present lines too, and clearing such a queue is not this class's business.

There is a small difference for hidden multiplayer markers. Today initSmallMapPosition places only index 0 in that mode, leaving the margins of the others as inflated, while restart gives all of them a margin. With the shared routine all of them get the position for progress 0 in both cases. They are INVISIBLE, so nothing shows, and if one is shown later it begins at the start of the line rather than at a leftover margin.

A timed race has no NPC markers in use, so both arrays have length 0, the loop in placeAtStart does nothing and only the player is placed, as initSmallMapPosition does now. That method also throws a RuntimeException for an unknown race type. It goes away with its switch. The constructor probably rejects such a type earlier, when it picks the number of markers, and I should confirm that before relying on it. The hardcoded loop to 6 for normal races goes as well, replaced by the length of the marker array.

As an example, take a single-player elimination race in which NPC 4 is hidden before the restart. Under the present lines restart leaves NPC 0 to 4 all at mNPCMinLeft, the player at 0 and NPC 4 still hidden. Under the new lines NPC 0 goes to 6/7, NPC 4 to 2/7 and the player to 1/7, each with its base margin, and NPC 4 is visible again. In a normal race with a player base margin of 12, the player's margin after restart becomes 12 instead of 0.

A test should build the layout for each type and mode, record every marker's left margin and visibility, move and hide several markers, call restart and compare with the recorded state. Single-player elimination needs its own check that the five NPC margins are distinct and decreasing on a line wide enough, so that a bunched start cannot pass. The multiplayer case should confirm that indices above 0 remain INVISIBLE after restart, and the timed case that restart runs cleanly with no NPC markers.

@@ -1,9 +1,9 @@
 /*
  * Positions the player and NPC markers along the small-map progress line. The constructor measures
  * the line width and reads each marker row's base left margin. It then picks how many NPC markers
- * exist from the race type and sets their starting positions. After that, updatePosition turns a
- * progress fraction into a left margin, showOrHideRank toggles one NPC marker, and restart moves
- * every marker back to the start.
+ * exist from the race type, records where each marker starts and whether it is shown, and places
+ * them there. After that, updatePosition turns a progress fraction into a left margin,
+ * showOrHideRank toggles one NPC marker, and restart puts every marker back to the recorded start.
  */
 package com.galvivia.crazyspeed.view2d.game;
 
@@ -51,6 +51,18 @@
      * 非玩家排名进度条初始offset;
      */
     private int mNpcRankingMarginLeft;
+    /**
+     * 玩家起始进度比[0,1];
+     */
+    private float mPlayerStartPercent;
+    /**
+     * 各npc起始进度比[0,1],下标与npcProgressViews一致;
+     */
+    private float mNpcStartPercents[];
+    /**
+     * 各npc起始显示状态,下标与npcProgressViews一致;
+     */
+    private int mNpcStartVisibility[];
 
     /**
      * 该类初始化
@@ -97,46 +109,26 @@
         for (int i = 0; i < npcCount; ++i) {
             npcProgressViews[i] = npcLayout.getChildAt(i);
         }
+        recordStartState(mRaceInfo);
         if (type == Race.RaceType.ELIMINATE && mRaceInfo.getRaceDescriptor().mode == RaceDescriptor.RaceMode.SINGLE) {
-            // In a single-player elimination race the NPCs start ahead of the player in equal
-            // steps. num is 7, so NPC 0 gets 6/7, NPC 4 gets 2/7 and the player gets 1/7. These
-            // positions are sent through Handler2D rather than updatePosition.
-            float num = npcCount + 2;
+            // The staggered start is also sent through Handler2D, from the recorded fractions.
             for (int j = 0; j < npcCount; ++j) {
-                float fPercent = (num - (j + 1)) / num;
-                Handler2D.updateProgress(fPercent, j);
+                Handler2D.updateProgress(mNpcStartPercents[j], j);
             }
-            Handler2D.updateProgress((num - (npcCount + 1)) / num, -1);
-        }
-        if (mRaceInfo.getRaceDescriptor().mode == RaceDescriptor.RaceMode.MULIT) {
-            // In multiplayer, only NPC marker index 0 stays visible.
-            for (int x = 1; x < npcCount; ++x) {
-                npcProgressViews[x].setVisibility(View.INVISIBLE);
-            }
-        }
-        initSmallMapPosition(mRaceInfo);
-    }
-
-    /**
-     * 重置状态
+            Handler2D.updateProgress(mPlayerStartPercent, -1);
+        }
+        placeAtStart();
+    }
+
+    /**
+     * 重置状态:所有标识回到起始位置,npc恢复起始显示状态;
      */
     public void restart() {
-        // 玩家进度
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPlayerProgress.getLayoutParams();
-        // restart writes absolute margins: 0 for the player and mNPCMinLeft for each NPC, without
-        // the base margins that updatePosition adds.
-        layoutParams.leftMargin = 0;
-        mPlayerProgress.setLayoutParams(layoutParams);
-        // npc进度
-        for (int i = 0; i < npcProgressViews.length; i++) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) npcProgressViews[i].getLayoutParams();
-            lp.leftMargin = mNPCMinLeft;
-            npcProgressViews[i].setLayoutParams(lp);
-        }
-    }
-
-    /**
-     * 更新其他玩家是否显示在小地图进度上;
+        placeAtStart();
+    }
+
+    /**
+     * 更新其他玩家是否显示在小地图进度上,restart后恢复为起始显示状态;
      *
      * @param playerID   玩家id
      * @param shouldHide true为隐藏
@@ -187,35 +179,42 @@
     }
 
     /**
-     * 初始化时初始化各人的位置;
+     * 记录各人的起始进度比和npc的起始显示状态;
      *
      * @param mRaceInfo
      */
-    private void initSmallMapPosition(RaceInfo mRaceInfo) {
-        // The player is always placed at 0 first. NPC markers are placed at 0 for normal races
-        // (only index 0 in multiplayer) and at index 0 for multiplayer elimination. No NPC is
-        // placed here for single elimination, which already got spread positions in the
-        // constructor, or for timed races, which have no NPCs.
-        updatePosition(0, -1);
-        switch (mRaceInfo.getRaceType()) {
-            case NORMAL:
-                if (mRaceInfo.getRaceDescriptor().mode == RaceDescriptor.RaceMode.MULIT) {
-                    updatePosition(0, 0);
-                } else {
-                    for (int i = 0; i < 6; ++i) {
-                        updatePosition(0, i);
-                    }
-                }
-                break;
-            case ELIMINATE:
-                if (mRaceInfo.getRaceDescriptor().mode == RaceDescriptor.RaceMode.MULIT) {
-                    updatePosition(0, 0);
-                }
-                break;
-            case TIMING:
-                break;
-            default:
-                throw new RuntimeException("not find mRaceType=" + mRaceInfo.getRaceType());
+    private void recordStartState(RaceInfo mRaceInfo) {
+        int npcCount = npcProgressViews.length;
+        // Everyone starts at 0 unless the race has a staggered start.
+        mPlayerStartPercent = 0;
+        mNpcStartPercents = new float[npcCount];
+        if (mRaceInfo.getRaceType() == Race.RaceType.ELIMINATE
+                && mRaceInfo.getRaceDescriptor().mode == RaceDescriptor.RaceMode.SINGLE) {
+            // In a single-player elimination race the NPCs start ahead of the player in equal
+            // steps. num is 7, so NPC 0 gets 6/7, NPC 4 gets 2/7 and the player gets 1/7.
+            float num = npcCount + 2;
+            for (int j = 0; j < npcCount; ++j) {
+                mNpcStartPercents[j] = (num - (j + 1)) / num;
+            }
+            mPlayerStartPercent = (num - (npcCount + 1)) / num;
+        }
+        // In multiplayer, only NPC marker index 0 stays visible. All other markers keep the
+        // visibility they were inflated with.
+        boolean isMulti = mRaceInfo.getRaceDescriptor().mode == RaceDescriptor.RaceMode.MULIT;
+        mNpcStartVisibility = new int[npcCount];
+        for (int i = 0; i < npcCount; ++i) {
+            mNpcStartVisibility[i] = isMulti && i > 0 ? View.INVISIBLE : npcProgressViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * 将各人放到记录的起始位置,并恢复npc的起始显示状态;
+     */
+    private void placeAtStart() {
+        updatePosition(mPlayerStartPercent, -1);
+        for (int i = 0; i < npcProgressViews.length; ++i) {
+            updatePosition(mNpcStartPercents[i], i);
+            npcProgressViews[i].setVisibility(mNpcStartVisibility[i]);
         }
     }
 }
